In the PDF export of the monthly schedule, any table cell wider than its column is cut short and ends in an ellipsis. Notes suffer most: someone who prints the month loses the end of a longer note. The PDF should show the whole text of every cell, continuing on further lines inside its column and keeping line breaks typed into a note. A row should stay together on one page where it can; if it is taller than a page it should carry on to the next, with its date shown again there. Rows that already fit should look as they do now.

The PDF table draws every cell on a single line. Before drawing, the loop drops characters from the end of the text until it measures no more than the column width less 4 pt, and if anything was dropped it takes one more character and puts an ellipsis there. The result is tidy, but the rest of the text is simply gone from the document. Nothing on the page tells the reader what was lost beyond that one mark.

The note column is where this hurts. By the width comment it gets about 171.5 pt, so about 167.5 pt of text at a size of 9.5. Suppose for the sake of argument that each character measures 5 pt. A 60-character note is 300 pt wide, the loop keeps 33 characters, and the ellipsis step leaves 32 plus the mark. Almost half of the note never reaches the paper. The type column is narrower still, at about 137.2 pt, and it is treated the same way.

I could make the font smaller or shift the weights towards the note, but both only move the point at which text is lost, and both change the look of rows that are fine today. Wrapping is the only choice that removes the loss. It also leaves a row whose cells all fit on one line exactly where it is, which matters because most rows are probably like that.

I want the wrapping settled before any drawing starts. The height of a row depends on its longest cell, and the page break has to be decided from that height. So once the column widths are known I turn each row into a list of lines per cell, using the same paint and the same 4 pt gap that the present loop uses. The drawing loop then only places finished lines and does no measuring of its own.

The splitting itself goes into a small private function, wrapCell. It first splits on line breaks in the text, since a note can probably contain them and the present code passes such a character straight to drawText, which does not start a new line. Each stretch that is too wide is then broken at the last space that fits. If there is no such space, as with a long unbroken code, it is broken inside the word at the last character that fits.

With the 5 pt assumption, the 60-character note now gives a first line of at most 33 characters, ending at a word boundary, and the remainder follows on one or more lines below. A 40-character string without spaces gives 33 characters and then 7. A note that measures less than the column comes back as one line with the same text, apart from trailing whitespace, which is not visible on paper anyway.

The function must always make progress. It takes at least one code point per line even when that alone is wider than the column, so a very narrow column cannot cause an endless loop. I step by code points so that a surrogate pair is never cut in half, which the present dropLast(1) can do to an emoji. I also grow the line from its start instead of shrinking it from the end, because a long note would otherwise be measured almost in full over and over for each line it produces.

An empty cell has to yield one empty line and not an empty list. Otherwise the row height would rest on the other cells alone, and an entry whose cells happened to be empty would have no height at all. Splitting an empty string into lines already gives one empty element, so this falls out naturally. Trailing blank lines in a note are trimmed so that a stray newline does not add height.

Next comes the page break. Today a new page starts when the baseline has passed 842 − 36 − 20, that is 786 pt, and that is right for a row of one line. With several lines I have to look at the last baseline as well. Lines inside a row go 12 pt apart, so a three-line row starting at 770 would end at 794. The present test sees 770, finds it within the limit and draws there; the new test sees 794 and moves the whole row to a fresh page. A one-line row adds nothing to its baseline, so it breaks exactly where it does now.

Keeping a row together has one trap. A note taller than a page can never fit, and always asking for a fresh page would leave one with only the table header when such a row comes first. I therefore remember the first baseline after each page start and do not move a row that already begins there. Such a row is broken between lines instead. If the first baseline were 120 pt, 56 lines would fit down to 780, and a 60-line note would put its last 4 on the next page.

On that next page the reader would see loose note text with nothing beside it, because the date sits in the first line of the row. So when a row is carried over, the date is drawn again in the first column on the first line of the new page. I do not repeat the type and the time range; the date is enough to find the entry, and repeating everything would look like a second entry.

The rule under the row stays 4 pt below the last baseline, and the next row starts 12 pt further down, so a single-line row still advances by 16 pt in all. The rule has to be drawn on the page that is current after the last line, which may differ from the page where the row began. For that reason I read the canvas from the page holder again at that point. The lowest allowed baseline still puts the rule at 790 at most.

The calls to startPdfPage keep their arguments, and I rely on that helper doing on each later call what it does now; it probably finishes the previous page, since the loop does not do so itself. ExportTask builds ExportFileTask with a view model, a context and a format, and that constructor is untouched. I see no reason for a switch to bring the cut text back, as nobody gains from losing the end of a note.

Tests should pin down the splitting and the paging. For the splitting: a note that fits, one that breaks at a space, one with no spaces, one with a line break and an empty one, checking that no visible character is lost. For the paging: a month of short rows should keep its page count, a row that straddles the limit should move whole, and a very long note in the first row should start on page one and continue on page two with its date. If ExportFileTaskTest has an expectation about the ellipsis in the PDF, which still has to be checked, it needs to follow the new behaviour.

@@ -5,7 +5,8 @@
  * shiftTypeUuid in the types map. A missing type yields empty cells, or no event in iCalendar. The
  * PDF path keeps the current page, page count and pen height in Ref holders shared with
  * ScreenHelpers.startPdfPage. That helper must run before any row is drawn, and again whenever a
- * row would cross the bottom margin.
+ * row would cross the bottom margin. Cell text wraps inside its column, so a row is as tall as its
+ * longest cell, and a row taller than a whole page carries on to the next one.
  */
 package app.schedule
 
@@ -84,6 +85,9 @@
                 typeface = Typeface.DEFAULT_BOLD
                 isAntiAlias = true
             }
+            // Lines wrapped inside one row lie 12 pt apart, which leaves room for the 9.5 pt cell
+            // text.
+            val lineStep = 12f
             val cellPaint = Paint().apply {
                 textSize = 9.5f
                 isAntiAlias = true
@@ -97,41 +101,57 @@
             // Usable width is 595 − 72 = 523 pt, split by weight over a sum of 6.1: date ≈ 120.0,
             // type ≈ 137.2, time ≈ 94.3 and note ≈ 171.5 pt.
             val columnWidths = widthWeights.map { (595 - 2 * 36f) * (it / weightSum) }
+            // Every cell is split into lines that fit its column less a 4 pt gap. This happens
+            // before drawing, so the height of a row is known when its page break is decided.
+            val wrappedRows = rows.map { row ->
+                row.mapIndexed { index, cell -> wrapCell(cell, cellPaint, columnWidths[index] - 4f) }
+            }
             // These mutable holders let startPdfPage set the current page and move the y cursor,
             // and the loop below reads them back.
             val pageNumber = Ref.IntRef()
             val page = Ref.ObjectRef<PdfDocument.Page>()
             val y = Ref.FloatRef()
             ScreenHelpers.startPdfPage(page, pageNumber, document, y, title, titlePaint, subtitle, subtitlePaint, headers, linePaint, headerPaint, columnWidths)
-            for (row in rows) {
-                // A new page starts once the baseline passes 842 − 36 − 20 = 786 pt, and each row
-                // advances y by 16 pt.
-                if (y.element > 842 - 36f - 20f) {
-                    ScreenHelpers.startPdfPage(page, pageNumber, document, y, title, titlePaint, subtitle, subtitlePaint, headers, linePaint, headerPaint, columnWidths)
+            // The first baseline under the table header, read back after every page start.
+            var topBaseline = y.element
+            // No line of text may sit lower than 842 − 36 − 20 = 786 pt.
+            val lastBaseline = 842 - 36f - 20f
+            for (row in wrappedRows) {
+                val lineCount = row.maxOf { it.size }
+                for (lineIndex in 0 until lineCount) {
+                    // A row moves to a new page as a whole when its last line would pass the
+                    // limit. A row that already begins at the top of a page stays there, since a
+                    // fresh page would give it no more room, and is broken between lines instead.
+                    val rowCrosses = lineIndex == 0 && y.element > topBaseline &&
+                        y.element + (lineCount - 1) * lineStep > lastBaseline
+                    val startsPage = rowCrosses || y.element > lastBaseline
+                    if (startsPage) {
+                        ScreenHelpers.startPdfPage(page, pageNumber, document, y, title, titlePaint, subtitle, subtitlePaint, headers, linePaint, headerPaint, columnWidths)
+                        topBaseline = y.element
+                    }
+                    // A row carried over to this page shows its date again in the first column.
+                    val continued = startsPage && lineIndex > 0
+                    // This is non-null only because startPdfPage has already run before the loop.
+                    val canvas = page.element!!.canvas
+                    var x = 36f
+                    row.forEachIndexed { index, lines ->
+                        // A cell with fewer lines than the row leaves the rest of its column blank.
+                        val text = lines.getOrNull(lineIndex)
+                            ?: lines.first().takeIf { continued && index == 0 }
+                        if (text != null) {
+                            canvas.drawText(text, x, y.element, cellPaint)
+                        }
+                        x += columnWidths[index]
+                    }
+                    if (lineIndex < lineCount - 1) {
+                        y.element += lineStep
+                    }
                 }
-                // This is non-null only because startPdfPage has already run before the loop.
-                val canvas = page.element!!.canvas
-                var x = 36f
-                row.forEachIndexed { index, cell ->
-                    // Skraca tekst komórki do szerokości kolumny, dodając wielokropek.
-                    var text = cell
-                    // Characters are dropped from the end until the text fits the column width
-                    // less a 4 pt gap; an empty cell skips the loop.
-                    while (text.isNotEmpty() && cellPaint.measureText(text) > columnWidths[index] - 4f) {
-                        text = text.dropLast(1)
-                    }
-                    // If anything was cut, one more character goes to make room for the ellipsis,
-                    // and a cell where not even one character fits becomes just "…".
-                    if (text.length < cell.length) {
-                        text = text.dropLast(1) + "…"
-                    }
-                    canvas.drawText(text, x, y.element, cellPaint)
-                    x += columnWidths[index]
-                }
-                // The rule line sits 4 pt under the baseline, and the next row's baseline lies 12
-                // pt further down.
+                // The rule line sits 4 pt under the baseline of the row's last line, and the next
+                // row's baseline lies 12 pt further down. The canvas is read again because the row
+                // may have ended on a later page than it began.
                 y.element += 4f
-                canvas.drawLine(36f, y.element, 595 - 36f, y.element, linePaint)
+                page.element!!.canvas.drawLine(36f, y.element, 595 - 36f, y.element, linePaint)
                 y.element += 12f
             }
             // The footer with the generation time is drawn only on the page that is current after
@@ -271,6 +291,38 @@
     }
 }
 
+/**
+ * Splits [text] into the lines it needs in a PDF table cell [maxWidth] points wide. Line breaks in
+ * the text are kept. A stretch that is too wide breaks at the last space that fits, or inside a
+ * word when there is no such space. The result has at least one line, which is empty for an empty
+ * cell.
+ */
+private fun wrapCell(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in text.trimEnd().lines()) {
+        var rest = paragraph.trimEnd()
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one code point is taken, so even a column too narrow for it makes progress.
+            var fitting = rest.offsetByCodePoints(0, 1)
+            while (fitting < rest.length) {
+                val next = rest.offsetByCodePoints(fitting, 1)
+                if (paint.measureText(rest, 0, next) > maxWidth) break
+                fitting = next
+            }
+            // Only a single code point wider than the column gets here; it is drawn as it is.
+            if (fitting == rest.length) break
+            // The space right after the fitting part counts too. Leading spaces do not, as
+            // breaking there would leave a blank line.
+            val space = rest.lastIndexOf(' ', fitting)
+            val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fitting
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        lines += rest
+    }
+    return lines
+}
+
 /** The entry to exportFile: ExportTask runs it with the view model, a context and the format. */
 class ExportFileTask(val viewModel: ScheduleViewModel, val context: Context, val format: String) {
     suspend fun run() = exportFile(viewModel, context, format)
